The shared progress spinner cannot handle overlapping work in the same screen. If two requests each call show() before either finishes, the second call tries to add the already added dialog again, which probably fails, and the first dismissal hides the spinner while the other request is still running. Show and dismiss should be counted per activity, so the spinner stays up until every show has been matched by a dismiss. Both dismiss() and dismissAllowingStateLoss() should count. A dismiss on a spinner that is not on screen should do nothing, as dismiss() already does.

Today getInstance keeps one ProgressDialog per Activity in the static instances map, and show() calls super.show with the activity's FragmentManager and the fixed tag "progressDialog". Nothing records whether the dialog is already up. The activities call getInstance(...).show() when work starts and getInstance(...).dismissAllowingStateLoss() when it ends, and the same instance comes back each time. So if two pieces of work overlap, the second show() commits a second add of a fragment that is already added. FragmentManager probably rejects that with an IllegalStateException. Even if it did not, the first dismissal would take the spinner away while the second piece of work is still running.

The fix follows from the class's own design. There is already exactly one dialog per activity, so it can carry a count of open requests. I add an int requestCount next to the activity field. show() increments it and only calls super.show on the step from zero to one. Every later show() returns early, because the dialog is already on screen or its add is already committed. Closing mirrors this: each dismissal lowers the count, and only the one that brings it to zero really closes the dialog.

DialogFragment has two independent public ways to close: dismiss() and dismissAllowingStateLoss(). They do not call each other, and the callers use the second one. So both need the counting, and I put the shared step in one private helper, releaseRequest(). It lowers the count but never below zero, returns false while requests remain, and returns true when the dialog should close. Each override returns early on false. Otherwise it keeps the existing guard: getFragmentManager() is null while the fragment is not added, so super is only called when there is something to remove. dismiss() already had that guard. dismissAllowingStateLoss() gets the same one, so an unmatched dismiss on a spinner that is not showing does nothing instead of probably failing inside the framework.

I considered a simpler boolean "showing" flag instead of a count. It would stop the double add, but it could not tell when the last request is done, so the spinner would still vanish early. A count is the smallest state that gives the balanced behaviour the task asks for.

releaseRequest() also drops the map entry as soon as the count reaches zero, instead of waiting for onDestroy. The removal transaction is committed, not run at once. Without this, a show() right after a dismiss would probably get the old instance back from getInstance and re-add a fragment whose removal is still pending. Removing the entry at dismiss time makes the next getInstance build a fresh dialog. onDestroy keeps its check, because an activity can be destroyed while requests are still open and the entry must still go. It also resets requestCount to zero, and its comment changes, since a normal dismissal has already removed the entry by the time it runs.

An example with two overlapping loads in one activity: show, show, dismissAllowingStateLoss, dismissAllowingStateLoss. With the present lines, the second show calls super.show on the same added fragment and probably throws. With the new lines, the count goes 1, then 2 with an early return, then 1 with releaseRequest returning false and the spinner staying up, then 0, when the map entry is dropped and super.dismissAllowingStateLoss runs. A second example is dismissAllowingStateLoss on a fresh getInstance with no show. Today that reaches the framework with no FragmentManager. Now the count stays at zero, the entry that getInstance just created is removed, and the null guard skips super, so the call does nothing.

An instance shown through the inherited two-argument show(FragmentManager, String), as one test does with a plain new ProgressDialog(), never touches the counter. Its count is zero, so its first dismissal goes straight through to super, as it does today. The reflective access to the instances field keeps working, because the field's name and type stay the same. getInstance, show() and the override signatures also stay the same, so the activities compile unchanged and get a spinner that behaves the same for a single request.

All of this runs on the main thread, as the activities' calls to show and dismiss must, so the counter needs no synchronisation. The class comment and the getInstance comment now state the pairing rule: every show() needs a matching dismiss, and the instance lives until its last request is dismissed or it is destroyed with its activity.

A test should show twice and dismiss once for the same activity, then check that the dialog is still added and that the map still holds it. After the second dismiss, the map should be empty for that activity. It should also check that a getInstance right after the final dismiss returns a different instance, and that dismissAllowingStateLoss with no prior show neither throws nor leaves an entry in instances.

@@ -15,16 +15,22 @@
 
 /**
  * Spinner dialog kept as one instance per activity and shown with a fixed tag.
+ * <p>
+ * show() and dismiss() are counted: every show() needs a matching dismiss() (or
+ * dismissAllowingStateLoss()), and the spinner stays up until the last one arrives.
  */
 public class ProgressDialog extends DialogFragment {
 
     // One dialog instance per activity
     private static Map<Activity, ProgressDialog> instances = new HashMap<>();
     private Activity activity;
+    // Number of show() calls not yet matched by a dismiss
+    private int requestCount = 0;
 
     /**
-     * Repeated calls for the same activity return the same instance until that dialog is
-     * destroyed. The stored activity supplies the FragmentManager used in show().
+     * Repeated calls for the same activity return the same instance until its last request is
+     * dismissed or it is destroyed with the activity. The stored activity supplies the
+     * FragmentManager used in show().
      */
     public static ProgressDialog getInstance(Activity activity) {
         ProgressDialog dialog = instances.get(activity);
@@ -37,11 +43,19 @@
     }
 
     public void show() {
+        requestCount++;
+        if (requestCount > 1) {
+            // Already on screen (or being added) for an earlier request.
+            return;
+        }
         super.show(activity.getFragmentManager(), "progressDialog");
     }
 
     @Override
     public void dismiss() {
+        if (!releaseRequest()) {
+            return;
+        }
         // getFragmentManager() is null while the fragment is not added, so dismissing a dialog
         // that is not shown does nothing.
         if (getFragmentManager() != null) {
@@ -50,11 +64,42 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Dismissed, or destroyed with its activity: the map lets go of the activity.
+    public void dismissAllowingStateLoss() {
+        if (!releaseRequest()) {
+            return;
+        }
+        // Same as dismiss(), for callers that may run after the activity saved its state.
+        if (getFragmentManager() != null) {
+            super.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Drops one request and returns true when none is left, i.e. when the dialog should close.
+     * The map lets go of this instance right away, so a later getInstance() starts a fresh dialog
+     * instead of re-showing one whose removal is still pending.
+     */
+    private boolean releaseRequest() {
+        if (requestCount > 0) {
+            requestCount--;
+        }
+        if (requestCount > 0) {
+            return false;
+        }
         if (instances.get(activity) == this) {
             instances.remove(activity);
         }
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Destroyed with its activity while requests are still open: the map lets go of the
+        // activity. A final dismiss has already removed the entry.
+        if (instances.get(activity) == this) {
+            instances.remove(activity);
+        }
+        requestCount = 0;
         super.onDestroy();
     }
 
